The first_charge, last_charge and canceled values of a subscription are only available as Object, so every caller has to test the runtime type and convert by hand. A whole number in the JSON comes back as a Double, and a canceled value of 0 or false is easily mistaken for a cancellation because it is not null. Callers should be able to read the two charge values and the canceled value as whole numbers, and get a plain yes or no on cancellation, without knowing how Gson represents them. The existing getters and setters must keep working as they do now.

The three untyped fields are the awkward part of this class. The header comment says outright that callers must check the runtime type before use, and the comment on firstCharge explains why: Gson fills an Object field with null, a String, a Boolean, a Double for any number, or a map or list. That knowledge about Gson currently has to live in every place that reads the values, although it belongs next to the fields.

The Double is the sharpest edge. Suppose first_charge is 1700000000. Today getFirstCharge returns the Double 1.7E9. Casting it to Integer or Long throws ClassCastException, and joining it to a string prints 1.7E9. The neighbouring nextCharge is an Integer, so a caller who handles the two alike is caught out. With the new getFirstChargeNumber the same input gives the Long 1700000000, while getFirstCharge still gives the Double.

The second trap is canceled. The obvious test is whether getCanceled is null, and that is wrong as soon as the key holds false or 0. For canceled equal to 0 the getter returns Double 0.0, which is not null, so such a test reports a cancellation. The new wasCanceled returns false for 0 and for false, and true for a nonzero number such as 1700000000.

The direct fix would be to retype the fields as Integer or Long. I decide against it. The getters return Object and the setters accept Object, so changing them would break callers that compile today, and a value of another shape would then make Gson fail the whole parse. The fields are probably Object because their shape was not settled, and retyping would stake every response on a guess.

A custom Gson adapter on these fields, turning whole numbers into Long during the parse, is the other route. It would leave the signatures alone but change what getFirstCharge hands back, so any caller that already casts to Double would start failing at run time. Extra methods that interpret the stored value on demand leave the parsed data untouched. Gson works from fields, so new methods also leave the JSON that is read and written the same.

I put the conversion in one private static helper, toWholeNumber, used for all three fields. It accepts a Number or a String and returns null for everything else. It goes through BigDecimal on the value's text and then longValueExact. That handles 1.7E9 from a Double, a plain 5 that someone set as an Integer, and a quoted "1700000000", with no branch for each number class.

Exactness matters more here than convenience. A call to longValue on a Double would turn 5.5 into 5 and clamp a huge value to the largest long, both silently. longValueExact throws ArithmeticException in those cases, and the helper turns that into null. Text that is not a number throws NumberFormatException in the BigDecimal constructor and gets the same answer. So a number that comes back is never a truncation made by this code.

One loss cannot be repaired at this point. By the time the helper runs, Gson has already made a Double, so a JSON integer above 2 to the 53rd may have been rounded. For values of the kind I expect here, which are probably timestamps or small counts, that limit is far away. I state it in the helper's comment so that nobody later trusts the method with long identifiers.

The return type is Long, although nextCharge is Integer. An Integer would need yet another answer for values beyond the int range, and I would rather not drop a readable number. The price is that equals between a Long and an Integer is always false, so a caller comparing the first charge with the next one should compare primitive values. I also keep the method names neutral, with Number as the suffix, because nothing in the class states the unit.

Null now has two meanings in the number methods: the value is absent, or it is present but not a whole number. I considered throwing for the second case, but these are loosely typed fields and a reader should not fail because a nested object turned up. The raw getter remains the way to tell the cases apart, since it returns null only when nothing is stored. The method comments say when null is returned.

For wasCanceled I need a rule for every shape. Null is no, a Boolean is itself, and a whole number is yes unless it is zero. Text is tried as a number first, so "0" is no; after that, blank text and "false" in any case are no, and other text is yes. Anything left, such as a fraction or a nested object, counts as yes, because a value describing a cancellation most likely means there was one. Whether the service ever sends an empty list to mean nothing still has to be checked; under this rule it would count as canceled.

I do not name that method isCanceled. A boolean isCanceled beside an Object getCanceled would give bean-style tools two readers of different types for one property, and which one wins depends on the tool. wasCanceled stays clear of that convention. The number methods do look like getters, but each forms its own property name and has no setter, so a tool that walks getters would see additional read-only values. That is a small visible effect worth knowing about.

The comments have to move with the code. The header claims the class is a plain data holder with no logic, which stops being true, and its advice about checking types now applies only to the raw getters. The firstCharge comment should point to the number methods, and canceled deserves a comment of its own because it is the one field with a yes or no reading as well.

Tests should parse real JSON through Gson, since the Double is the heart of the matter. For first_charge and last_charge they should pin 1700000000, the quoted form, 5.5, null, an absent key and a nested object. For canceled they should cover null, false, true, 0, "0", "false", blank text, a nonzero number and a nested object, checking wasCanceled and getCanceledNumber together. One more check should confirm that getFirstCharge still returns a Double after the number method has been called.

@@ -1,13 +1,17 @@
 /*
  * Holds a subscription record that Gson reads from JSON, with each field tied to a snake_case key.
- * It is a plain data holder with no logic. Fields whose JSON shape is not fixed are typed as
- * Object, so callers must check their runtime type before use.
+ * It is a data holder whose only logic is a few read-only methods that interpret the untyped
+ * fields. Fields whose JSON shape is not fixed are typed as Object. Their plain getters return the
+ * value as it arrived, so callers of those must check its runtime type; the Number getters and
+ * wasCanceled do that check themselves.
  */
 package com.elvetix.npay.models.checksubscription;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Subscription {
 
     @SerializedName("object")
@@ -35,7 +39,8 @@
     /**
      * As an Object field, Gson fills it with whatever the JSON holds: null, a String, a Boolean, a
      * Double for any number, or a map or list for nested values. lastCharge and canceled behave
-     * the same way.
+     * the same way. getFirstChargeNumber and getLastChargeNumber read the value as a whole number,
+     * so that callers need not handle the Double themselves.
      */
     @SerializedName("first_charge")
     @Expose
@@ -50,6 +55,10 @@
     @SerializedName("next_charge")
     @Expose
     private Integer nextCharge;
+    /**
+     * Object like firstCharge, so it can hold a flag, a number, text or a nested value. wasCanceled
+     * reduces any of these to a yes or no, and getCanceledNumber gives the number if there is one.
+     */
     @SerializedName("canceled")
     @Expose
     private Object canceled;
@@ -110,6 +119,16 @@
         this.firstCharge = firstCharge;
     }
 
+    /**
+     * Reads first_charge as a whole number, whether it arrived as a JSON number or as text.
+     *
+     * @return the number, or null if the value is absent or is not a whole number; getFirstCharge
+     *         tells the two cases apart
+     */
+    public Long getFirstChargeNumber() {
+        return toWholeNumber(firstCharge);
+    }
+
     public Object getLastCharge() {
         return lastCharge;
     }
@@ -118,6 +137,15 @@
         this.lastCharge = lastCharge;
     }
 
+    /**
+     * Reads last_charge as a whole number, by the same rules as getFirstChargeNumber.
+     *
+     * @return the number, or null if the value is absent or is not a whole number
+     */
+    public Long getLastChargeNumber() {
+        return toWholeNumber(lastCharge);
+    }
+
     public Integer getNextCharge() {
         return nextCharge;
     }
@@ -134,4 +162,51 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Reads canceled as a whole number, by the same rules as getFirstChargeNumber.
+     *
+     * @return the number, or null if the value is absent, a flag or otherwise not a whole number
+     */
+    public Long getCanceledNumber() {
+        return toWholeNumber(canceled);
+    }
+
+    /**
+     * Tells whether the canceled value stands for a cancellation. Null, false, zero, blank text and
+     * the text "false" mean no. Every other value, including any nested one, means yes.
+     */
+    public boolean wasCanceled() {
+        if (canceled == null) {
+            return false;
+        }
+        if (canceled instanceof Boolean) {
+            return (Boolean) canceled;
+        }
+        Long number = toWholeNumber(canceled);
+        if (number != null) {
+            return number != 0L;
+        }
+        if (canceled instanceof String) {
+            String text = ((String) canceled).trim();
+            return !text.isEmpty() && !text.equalsIgnoreCase("false");
+        }
+        return true;
+    }
+
+    /**
+     * Converts an untyped JSON value to a Long without truncating it. Fractions, numbers outside
+     * the long range, other text and other types give null. Gson has already stored JSON numbers
+     * as Double, so integers above 2^53 may have been rounded before they get here.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
